Writing a CSV line back out stops at the first field that holds an empty string, so every field after it is silently lost. An empty string should come out as an empty field, just as a null one does, including in last place.

In toLine(char) a null item and an empty string take different routes. A null item appends one separator and the loop goes on. An item of length zero fails the n != 0 test and falls into the else branch, which breaks out of the loop. Whatever follows that item never reaches the buffer, and nothing signals the loss. Both values mean a blank field, so a caller has no reason to expect this. GamePanel builds a Set from csv.toLine(), and DownloadRndPanel calls removeNulls(), which probably turns null fields into empty strings; a line treated that way would be cut at its first blank.

With a comma as separator, the items "a", "", "b" give "a," today, and "b" is gone. With the two blank cases sharing one condition they give "a,,b", the same text that "a", null, "b" already gives.

The last position needs a decision. A null in last place already appends a separator of its own, so "a", null gives "a,,", whereas "a", "" gives "a,". I let the empty string follow the null rule there too, so it becomes "a,,". Skipping the separator for a final empty string would keep today's text for that one case, but the two kinds of blank would still differ. The extra separator is a visible change for callers whose last field is an empty string, so how they read the line still has to be checked.

Once blanks are handled up front, the length test inside the else branch has no purpose, and the remaining text case can be flattened. A field ending in a newline must still be appended and then end the line, and an ordinary last field must still get no separator after it. Tests should pin down an empty string in first, middle and last place, each matching the result for null, plus a field ending in a newline with another field behind it.

@@ -316,6 +316,8 @@
 
 	/**
 		Return a line consisting of all the items with the given seperator between the fields.
+		An empty field, null or "", is written as a seperator alone, even in last place.
+		A field that ends with a newline ends the line.
 	*/
 	public String toLine(char seperator)
 	{
@@ -326,27 +328,15 @@
 			String s = item[i];
 			// This compares references, not contents.
 			if (s == "\n") break;
-			if (s == null)
+			if (s == null || s.length() == 0)
 				buf.append(seperator);
 			else
 			{
-				int n = s.length();
-				if (n != 0)
-				{
-					if (s.charAt(n - 1) == '\n') // Are they putting a newline at the end.
-					{
-						buf.append(s);
-						break;
-					}
-					else
-					{
-						buf.append(s);
-						if (i < this.cnt - 1)
-							buf.append(seperator);
-					}
-				}
-				else
+				buf.append(s);
+				if (s.charAt(s.length() - 1) == '\n') // Are they putting a newline at the end.
 					break;
+				if (i < this.cnt - 1)
+					buf.append(seperator);
 			}
 		}
 		return buf.toString();
